The surah wheel can only be filled through `setData`, which always shows the first item. Code cannot move it to a chosen item or restore an earlier choice in a way the wheel's own reporting knows about. Calling the inherited `setValue` leaves the wheel's record of the last reported item stale, so a later drag back to the first item may never reach the listener. Code also has no way to read the item shown.

Callers need to:
- fill the wheel with a chosen item shown,
- select an item by position or by the item itself, optionally telling the listener,
- read the item currently shown.

The wheel is a NumberPicker whose displayed values are the `toString` of each data item. Two listeners decide when to report. The value-changed listener reports at once while `scrollState` is idle, which covers taps on the neighbouring item. The scroll listener reports when the state returns to idle, but only if `getValue()` differs from `reportedPosition`. That field is therefore the whole memory of what the listener has last been told, and every change of the shown value that bypasses `report` has to keep it in step.

`setData` does keep it in step, but only for one case. It always calls `setValue(0)` and sets `reportedPosition = 0`. A caller that wants to show a stored choice, say the surah the user picked last time, has nothing to call except the inherited `setValue`. That call probably does not go through the value-changed listener, so `reportedPosition` stays at 0.

Take 114 items. The caller calls `setValue(17)`, and the user then drags the wheel back to item 0. At rest, `getValue()` is 0 and `reportedPosition` is 0, so the scroll listener stays silent, and the user's pick of the first surah is lost. The same mismatch arises after any programmatic move. The gap is real, and it sits in this class's own bookkeeping rather than in the callers.

I want programmatic selection to go through the class. `setData` gets a second form that takes the position to show. The old one-argument form delegates with 0, so it still shows the first item and still leaves the listener uncalled. In the new form, `setValue(clamp(selectedPosition))` replaces `setValue(0)`, and `reportedPosition = getValue()` replaces the literal 0, so the record always matches what is on screen.

Next comes `setSelectedItemPosition` in two forms: a silent one, and one with a `notify` flag. It clamps the position, sets the value and records it as reported. When asked, it calls `report`, but only if the target differs from `reportedPosition`. I compare against `reportedPosition` rather than `getValue()` on purpose. Suppose the user is mid-drag with 5 on screen while 3 was last reported, and code selects 5 with notification. The listener has not yet heard of 5, so it should be told. Comparing with the shown value would say "unchanged" and then mark 5 as reported, and the listener would never learn of it. `setSelectedItem` looks the item up with `indexOf`, so equality decides. It returns false and leaves the wheel alone when no item matches, because a missing surah should not silently jump the wheel to the first item. `getCurrentItem` returns the data item under the shown value, or null when there are no items.

I considered overriding `setValue` itself to update `reportedPosition`. That would quietly change an inherited method other code may already call with NumberPicker's own expectations. It also offers no notify choice and cannot clamp against `data`. Named methods on this class make the intent explicit and leave the inherited API as it is. Changing `setData` to keep the previous selection was another option, but its comment promises the first item, and callers likely depend on that.

Clamping goes into one private helper, `Math.max(0, Math.min(position, data.size() - 1))`. With 114 items, 200 becomes 113 and -4 becomes 0. With no items, the inner min gives -1 and the outer max gives 0, which matches the `setMaxValue(Math.max(0, ...))` range that `setData` already sets up for an empty list. `setSelectedItemPosition` returns early on empty data, so it never reports a position that `report` would have to refuse. `report` itself still guards `position < data.size()`. The order of calls in `setData` stays as it is: `setDisplayedValues(null)`, the range, the labels, then the value and `setWrapSelectorWheel(false)`, so the value is only set once the range fits the new labels.

Existing callers are unaffected. The fragment's binding finds the view, the fragment declares its `OnItemSelectedListener`s, and the test looks the wheel up by id. None of that changes, and `setData(List<?>)`, `getCurrentItemPosition` and the listener interface keep their signatures. The class comment gains one sentence saying that an item chosen from code is shown at once and reported only on request.

Some examples under the new lines. With 114 items, `setData(items, 5)` shows item 5 without a callback, and `reportedPosition` is 5. A drag back to item 0 now ends with 0 != 5, so the listener is called with position 0. `setSelectedItemPosition(17, true)` after that calls the listener with item 17. Calling it again with 17 does nothing more. `setSelectedItem(unknown, true)` returns false and leaves the value and `reportedPosition` as they were.

A test should pin down several things. `setData(items, n)` shows n and stays silent. Out-of-range positions clamp both ways. A notified selection reports exactly once and not again for the same position. A silent selection followed by a drag back to the old position still reports. An unknown item leaves the wheel alone. `getCurrentItem` returns null on an empty list.

@@ -10,7 +10,7 @@
 /**
  * Wheel that shows one text per data item (its toString) and reports the item picked. A drag or
  * fling is reported once, when the wheel comes to rest; a tap on the item above or below is
- * reported at once.
+ * reported at once. An item chosen from code is shown at once and reported only when asked for.
  */
 public class WheelPickerSurah extends NumberPicker {
 
@@ -47,6 +47,14 @@
 
     /** Replaces the items and shows the first one; the listener is not called. */
     public void setData(List<?> items) {
+        setData(items, 0);
+    }
+
+    /**
+     * Replaces the items and shows the one at {@code selectedPosition}, clamped to the items;
+     * the listener is not called.
+     */
+    public void setData(List<?> items, int selectedPosition) {
         data.clear();
         if (items != null) {
             data.addAll(items);
@@ -59,17 +67,62 @@
         setMinValue(0);
         setMaxValue(Math.max(0, labels.length - 1));
         setDisplayedValues(labels.length == 0 ? null : labels);
-        setValue(0);
+        setValue(clamp(selectedPosition));
         setWrapSelectorWheel(false);
-        reportedPosition = 0;
+        reportedPosition = getValue();
     }
 
     public int getCurrentItemPosition() {
         return getValue();
     }
 
+    /** Returns the item shown, or null when there are no items. */
+    public Object getCurrentItem() {
+        int position = getValue();
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    /** Shows the item at {@code position}, clamped to the items; the listener is not called. */
+    public void setSelectedItemPosition(int position) {
+        setSelectedItemPosition(position, false);
+    }
+
+    /**
+     * Shows the item at {@code position}, clamped to the items. With {@code notify} the listener
+     * is called when that item has not been reported yet.
+     */
+    public void setSelectedItemPosition(int position, boolean notify) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int target = clamp(position);
+        boolean changed = target != reportedPosition;
+        setValue(target);
+        reportedPosition = target;
+        if (notify && changed) {
+            report(target);
+        }
+    }
+
+    /**
+     * Shows the first item equal to {@code item}. Returns false, leaving the wheel as it is, when
+     * no item is equal to it.
+     */
+    public boolean setSelectedItem(Object item, boolean notify) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItemPosition(position, notify);
+        return true;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, data.size() - 1));
     }
 
     private void report(int position) {
